The register screen serves two flows, quick register and forgot password, picked by the intent's "TAG" extra. Today an intent without that extra crashes the screen with a null pointer, and one with an unrecognised value carries on with a title id of 0 and a form that is never told its flow. We want each flow's tag and title defined together in one place, and the screen to close itself at once when it is opened for no known flow. Both existing flows must keep their titles and what the form receives.

The screen's first job is to work out which of two flows it is hosting. Right now that decision is spread over a local title_id, a field into_this_tag and a pair of string comparisons. Each branch repeats its tag literal, once to compare and once to store, and picks a title beside it. Nothing ties the three facts together, so a third flow would mean another copied branch and another chance to mismatch them.

The more serious weakness is what happens outside the two branches. The tag comes from getStringExtra, which returns null when the extra is absent, and the next thing done with it is tag.equals. So an intent without "TAG" fails with a NullPointerException inside onCreate. That says nothing useful about the real mistake, which is that the screen was opened without saying what for.

An unrecognised value fares differently but no better. The comment above title_id admits it: the id stays 0 and into_this_tag stays null. onCreate then passes 0 to setMyToolbar as if it were a title. Zero is not a valid string resource, so that call probably throws when it looks the text up. If it doesn't, the fragment is created without its argument and the user gets a form that belongs to neither flow.

Two inputs make this concrete. With "forget_pass", the present code sets title_id to R.string.forget_pass, stores "forget_pass", and puts that string in the fragment's arguments. With "reset", neither comparison matches, so title_id is 0, the TextUtils.isEmpty check is true for the null field, and no arguments are set at all.

I want the flow to be a value rather than a string plus loose variables. A small private enum suits that: each constant carries the tag it answers to and the title it shows, and a lookup turns the extra into a constant or null. The titles are annotated as string resources, which lets lint catch a wrong kind of id. Keeping the enum private means the tag strings remain the only contract with whoever starts the screen.

The lookup compares from the constant's side, calling equals on its own tag with the incoming one as the argument. A null extra therefore simply matches nothing and ends in the same null result as "reset". Missing and unknown are the same condition for this screen, so I'm glad they need no separate treatment. Matching remains exact and case sensitive, as it is today.

For the no-match case I considered falling back to quick register. I reject that because it guesses: someone who meant to recover a password would land on a form for a new account. Throwing an exception with a better message would help a developer, but the user would still see a crash. Finishing is the honest outcome, since there is neither a title nor a form to offer. The user stays on whatever screen they came from.

The check goes right after setContentView, and onCreate returns straight after calling finish. When finish is called during onCreate, Android goes on to onDestroy without starting or resuming the activity, so the empty base layout should never be drawn. Leaving setContentView where it is costs one needless inflation on a rare path, and it means any teardown in the base class still finds the layout it may expect.

That early return has a consequence in onDestroy, which unregisters from the event bus unconditionally. The registration probably happens later in onCreate, after the fragment is set up, so a screen that closes early has never registered. Whether EventBusHelper tolerates that would need checking, and I'd rather not depend on it. The flow field already records whether onCreate got past the check, so unregistering only when it is non-null pairs the two without an extra flag. The super.onDestroy call still comes first.

With the flow guaranteed beyond the return, the emptiness check around the fragment's arguments loses its purpose. A newly created fragment always receives "into_this_tag", holding the same string the intent carried. For "forget_pass" the title is still R.string.forget_pass and the argument is still "forget_pass"; for "reset" the lookup gives null and the activity finishes before the toolbar or fragment is touched. TextUtils then has no use left here, and its import goes too.

Callers that work today should notice nothing. ActivityNavigator builds its intent for RegisterActivity, and the account test launches the screen from the intent the login screen starts, taking it through a full setup. Both depend on the extra's name and its two values, which keep their spelling. The only difference a caller can observe is with an intent that is already broken: it now gets a screen that closes, not a crash or a form without a flow. The class comment should say so, because it currently describes only the successful path.

A test should pin four cases. "quick_register" and "forget_pass" should each leave the activity running, with the matching title and the matching string in the fragment's arguments. An intent with no extra and one with "reset" should each leave isFinishing true after create, with no exception. I'd take those last two through destroy as well, because that is where an unpaired unregister would show up. Recreating the activity in a valid flow is worth including too, since the lookup runs again from the same intent and should give the same title.

@@ -4,13 +4,16 @@
  * "into_this_tag" argument. It reuses an existing fragment found by its tag and attaches a fresh
  * presenter on every create. Between onCreate and onDestroy it relays countdown text from the
  * event bus to the fragment's send-code button.
+ *
+ * When the "TAG" extra is missing or names no known flow, none of this happens: the activity
+ * finishes itself in onCreate.
  */
 package com.mirera.ontheway.user.register;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 
 import com.mirera.ontheway.R;
 import com.mirera.ontheway.base.BaseActivity;
@@ -26,7 +29,39 @@
     private RegisterFragment mFragment;
 
     private static final String REGISTER_FRAGMENT_TAG = "register_fragment";
-    private String into_this_tag;
+    // Null only when the intent names no known flow; onCreate then finishes the activity early.
+    private Flow mFlow;
+
+    // What the screen can be opened for: the tag that selects the flow and the title it shows.
+    private enum Flow
+    {
+        QUICK_REGISTER("quick_register", R.string.quick_register),
+        FORGET_PASS("forget_pass", R.string.forget_pass);
+
+        private final String mTag;
+        @StringRes
+        private final int mTitleId;
+
+        Flow(String tag, @StringRes int titleId)
+        {
+            mTag = tag;
+            mTitleId = titleId;
+        }
+
+        // Returns null when no flow has this tag, which includes a missing tag.
+        @Nullable
+        static Flow fromTag(@Nullable String tag)
+        {
+            for (Flow flow : values())
+            {
+                if (flow.mTag.equals(tag))
+                {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -34,22 +69,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_base);
-        // Stays 0 when the tag matches neither known value, and into_this_tag then stays null.
-        int title_id = 0;
 
-        String tag = getIntent().getStringExtra("TAG");
+        mFlow = Flow.fromTag(getIntent().getStringExtra("TAG"));
 
-        if (tag.equals("quick_register"))
+        if (mFlow == null)
         {
-            title_id = R.string.quick_register;
-            into_this_tag = "quick_register";
-        } else if (tag.equals("forget_pass"))
-        {
-            title_id = R.string.forget_pass;
-            into_this_tag = "forget_pass";
+            // There is neither a title nor a form to show without a flow.
+            finish();
+            return;
         }
 
-        setMyToolbar(title_id, true);
+        setMyToolbar(mFlow.mTitleId, true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -61,12 +91,9 @@
         {
             mFragment = RegisterFragment.newInstance();
 
-            if(!TextUtils.isEmpty(into_this_tag))
-            {
-                Bundle args = new Bundle();
-                args.putString("into_this_tag", into_this_tag);
-                mFragment.setArguments(args);
-            }
+            Bundle args = new Bundle();
+            args.putString("into_this_tag", mFlow.mTag);
+            mFragment.setArguments(args);
 
             FragmentHelper.addFragment(fragmentManager, mFragment, R.id.fl_container, REGISTER_FRAGMENT_TAG);
         }
@@ -99,6 +126,10 @@
     {
         super.onDestroy();
 
-        EventBusHelper.unregister(this);
+        // Without a flow, onCreate returned before registering.
+        if (mFlow != null)
+        {
+            EventBusHelper.unregister(this);
+        }
     }
 }
